Every price, VAT, cost and stock value on a sub-product arrives as a String. Each screen calls Double.parseDouble on it by hand. A missing key, an empty string or a value such as "N/A" then throws in the middle of building a cart line, and a literal "NaN" goes through as a number. Sub-products should offer number forms of these values. Those forms should give a clear "no usable value" result instead of throwing, so callers stop repeating fragile parsing. The raw String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field except addons and itemCount is a String filled from the key in its @SerializedName, including the retail price from "ITPR_RETL_PRICE", its "_default" and "_ex" variants, "vat", "wac" and "stock_on_hand". The header comment says outright that callers must parse these before doing arithmetic, and no method here does any interpretation. The model hands back exactly what the server sent.

Elsewhere in the program, the addons adapter builds a product with Double.parseDouble(subproducts.getITPRRETLPRICE()). It does the same with getVat() and with getiTPRRETLPRICEEx(). Each of those calls has a sharp edge. Double.parseDouble(null) throws NullPointerException, and that is what happens when the key is absent, because the field then stays null. An empty string or any non-numeric text throws NumberFormatException. The string "NaN" parses without complaint into a value that then poisons every total it touches. The parsing rules live at each call site, so every new screen that touches prices has to work them out again, and will probably get them slightly differently.

The gap belongs to this class. It is the only place that knows these fields are numbers carried as text, so it is the natural home for turning them into numbers. What I want is a numeric companion for each of the six numeric fields: retail price, default retail price, the "_ex" retail price, VAT, wac and stock on hand. Each one funnels through one private static helper. The helper returns null when the value is null, blank, not parseable, NaN or infinite, and otherwise returns the parsed double.

I want a nullable Double rather than a primitive double with 0 as the fallback. A price of zero is a legitimate value in retail, since it can mean a free item or a component priced through its parent. Silently mapping "N/A" to 0.0 would let a broken payload slip into a cart as a free sale. Returning null makes the caller decide. It can skip the item, show an error, or pick its own fallback. I also decide against a fallback-argument overload for each getter. That would double the surface for little gain, because a caller can write the fallback itself in one expression.

I keep the existing String getters and setters untouched, with the same names, including the odd lower-case getiTPRRETLPRICEDefault and getiTPRRETLPRICEEx. Callers depend on them and they must keep returning the raw text. The new methods are additive and use a "Value" suffix on a name that mirrors each field. That keeps them apart from the String getters without inventing a meaning for "_ex". The adapter feeds that value into setTaxLessPrice, so it is probably the price without VAT, but I leave the name neutral and only hint at this in the Javadoc.

None of this adds state. The helpers are methods, not fields, so Gson serialisation and deserialisation are unchanged: Gson only looks at fields. Java serialisation of the Serializable class is unchanged for the same reason. The intent extra "subproduct_list" that another activity reads back keeps working. No JSON key, default or annotation moves. That includes the two price fields that carry @SerializedName without @Expose. I leave them as they are, since changing how they are picked up could alter what existing Gson configurations read.

The parser works like this. A null input returns null straight away. Otherwise I trim and return null for an empty result. Double.parseDouble itself ignores surrounding whitespace but still throws on an empty string, so the explicit check keeps that case out of the exception path. Then I parse inside a try that catches NumberFormatException and returns null. Finally I reject NaN and infinite results. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input, and none of those is a usable price or quantity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level and the older pair is enough.

Here are some concrete inputs. With "ITPR_RETL_PRICE" set to "12.50", today's caller gets 12.5 from Double.parseDouble, and the new retail price getter also returns 12.5. The same happens for " 7 ": parseDouble tolerates the spaces and gives 7.0, and so does the getter. With the key missing, getITPRRETLPRICE() returns null, so parseDouble throws NullPointerException, while the new getter returns null. With "vat" set to "", parseDouble throws NumberFormatException and the new VAT getter returns null. With "stock_on_hand" set to "NaN", parseDouble returns NaN and any arithmetic on it yields NaN, while the new stock getter returns null.

Stock deserves a word. The field is called stock, but the key is "stock_on_hand", and the value may well carry decimals for weighed goods. So I parse it as a double like the others instead of forcing an integer. A caller that needs whole units can round. Parsing to Integer would reject "12.000", which is probably a legal payload.

Some comments have to move with this. The header currently says callers must parse values themselves and that no method derives anything. That becomes false, so I rewrite it. The new wording says the String getters return raw text and the numeric getters return null for missing or unusable values. It also keeps the existing points about Addon and itemCount, and about fields not being kept in step. The comment on the stock field gains a pointer to its numeric form, so a reader who finds the "stock_on_hand" note also learns how to read it as a number. The comment on getiTPRRETLPRICEDefault stays true: the two price fields are still independent, and the numeric getters read each one separately.

I place each numeric getter right after the setter of the field it reads, so a reader finds the raw and parsed forms side by side. The exception is the "_default" and "_ex" prices. Their getters sit at the end of the class next to their String accessors, and the shared parser follows them. That keeps the class in its existing order and puts the helper below everything that uses it.

I do not touch the callers here. Moving the adapter from Double.parseDouble to the new getters changes its failure behaviour: it would have to handle null instead of catching an exception, or crashing. That is a decision for the adapter's own change. For now its current lines still compile and behave exactly as before, because nothing they call has changed.

A test should pin down the parser's contract through the public getters. "12.50" gives 12.5 and " 7 " gives 7.0. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give null. "-3" gives -3.0, since a negative stock or price adjustment is a number the class should not second-guess. The test should also check that every numeric getter reads its own field. Setting only the "_ex" price must leave the retail and default getters returning null, which guards against a copy-paste slip between the six near-identical methods. Finally, it should confirm that the String getters still return the raw text unchanged, including the spaces around " 7 ".

@@ -1,9 +1,11 @@
 /*
  * Holds one sellable item as parsed from JSON by Gson. Each annotated field is filled from the key
- * named in its @SerializedName, and every value arrives as a String, prices and stock included, so
- * callers must parse it before doing arithmetic. A nested list of Addon objects comes from the
- * "addons" key, and itemCount is a local counter with no JSON key of its own. The class only
- * stores values, and no method derives one field from another.
+ * named in its @SerializedName, and every value arrives as a String, prices and stock included.
+ * The String getters return that text untouched. The getters ending in "Value" read the price,
+ * VAT, wac and stock text as numbers and return null when a value is missing, blank, not a number,
+ * NaN or infinite, so callers can do arithmetic without parsing by hand. A nested list of Addon
+ * objects comes from the "addons" key, and itemCount is a local counter with no JSON key of its
+ * own. No method changes one field from another.
  */
 package com.tellezo.cloudmeretail.sales.models;
 
@@ -51,7 +53,8 @@
     @Expose
     private String plu;
     /**
-     * Filled from the "stock_on_hand" key, not from a key named "stock".
+     * Filled from the "stock_on_hand" key, not from a key named "stock". getStockValue reads it as
+     * a number.
      */
     @SerializedName("stock_on_hand")
     @Expose
@@ -117,6 +120,14 @@
         this.iTPRRETLPRICE = iTPRRETLPRICE;
     }
 
+    /**
+     * Returns the value read from "ITPR_RETL_PRICE" as a number, or null when it is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public Double getRetailPriceValue() {
+        return parseNumber(iTPRRETLPRICE);
+    }
+
     public String getRestImage() {
         return restImage;
     }
@@ -150,6 +161,14 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns the value read from "vat" as a number, or null when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double getVatValue() {
+        return parseNumber(vat);
+    }
+
     public String getItemBarcode() {
         return itemBarcode;
     }
@@ -166,6 +185,14 @@
         this.wac = wac;
     }
 
+    /**
+     * Returns the value read from "wac" as a number, or null when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double getWacValue() {
+        return parseNumber(wac);
+    }
+
     public String getArticle() {
         return article;
     }
@@ -191,6 +218,14 @@
     }
 
     /**
+     * Returns the value read from "stock_on_hand" as a number, or null when it is missing, blank,
+     * not a number, NaN or infinite. Decimal quantities such as "12.000" are kept as they are.
+     */
+    public Double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    /**
      * Returns the value read from "ITPR_RETL_PRICE_default". It is a separate field from the one
      * behind getITPRRETLPRICE, and nothing here keeps the two in step.
      */
@@ -210,4 +245,45 @@
         this.iTPRRETLPRICEEx = iTPRRETLPRICEEx;
     }
 
+    /**
+     * Returns the value read from "ITPR_RETL_PRICE_default" as a number, or null when it is
+     * missing, blank, not a number, NaN or infinite. It reads only that field and never falls
+     * back to the value behind getRetailPriceValue.
+     */
+    public Double getRetailPriceDefaultValue() {
+        return parseNumber(iTPRRETLPRICEDefault);
+    }
+
+    /**
+     * Returns the value read from "ITPR_RETL_PRICE_ex" as a number, or null when it is missing,
+     * blank, not a number, NaN or infinite. Callers probably use it as the price without VAT.
+     */
+    public Double getRetailPriceExValue() {
+        return parseNumber(iTPRRETLPRICEEx);
+    }
+
+    /**
+     * Reads one of the String values above as a number. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank, not a number, NaN or infinite, so a missing or
+     * malformed key never throws from here.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
